Simplify GamePlayActivity without changing what it does. Today onCreate decodes the intent extra, sets up the web view and registers the back callback in one long body. The decoding tests for emptiness twice and then needs non-null assertions, and its result sits in a mutable property although it is only an intermediate value. The isInitialized guard is repeated in three lifecycle hooks, and the UI-thread orientation switch is written twice. onCreate should read as a short sequence of steps, and each repeated rule should live in one place. Setup order, toast, log texts and public members must stay as they are.

I start with the decoding in onCreate. It reads the "redirectionDataKey" extra, decodes it into the redirection model, takes that model's data string and decodes it again into a GameConfig. Both decodes share one try expression, and each has its own if/else on TextUtils.isEmpty. Because the compiler learns nothing from TextUtils.isEmpty, the code has to write extra!! and data!! right after it has established that both are non-empty. The logic is correct, but a reader has to work through two nested conditionals and two assertions to confirm that.

The result of this decoding goes into a private nullable var called gameConfig. The following lines read only gameUrl and isLandscape from it, still within onCreate. A mutable property suggests that some later callback depends on the config, which would make a reader look for that use. A local val says what is true, namely that the config only has to survive long enough to choose the url and the orientation.

The web view setup is the other large part of onCreate. It applies the settings, adds two JavaScript interfaces and installs the client, and it spells out mBinding.webView for every call. After it come the back callback and finally loadUrl. The order matters, since injected objects only appear on pages that are loaded after addJavascriptInterface, as the comment there already says. With this many lines in between, it is easy to lose sight of the fact that loadUrl has to be the last step.

My plan is to move the decoding into readGameConfig and the web view preparation into setUpGameWebView, and to leave the decisions in onCreate. The missing-url exit, the landscape request, the back callback and loadUrl all stay there. The sequence is then visible at one level: read the config, stop if there is no url, request landscape if needed, set up the web view, register the callback, load. I keep loadUrl out of setUpGameWebView on purpose, because the callback is registered before loading today and I want that order to remain.

Inside readGameConfig I use isNullOrEmpty in place of TextUtils.isEmpty. The two agree for every string: null and the empty string count as empty, and a blank string such as a single space does not. The difference is that isNullOrEmpty carries a contract, so after the check the compiler smart-casts extra and data to non-null strings and both assertions disappear. The gameUrl check in onCreate already uses the same function, so the file ends up with one idiom for this test, and the TextUtils import is no longer needed.

The emptiness check on the extra can come before the try, as an early return of null. Reading the extra already happens outside the try, so I keep it outside, and an exception thrown by getStringExtra itself would still propagate as it does now. Both decodeFromString calls stay inside the try, so malformed JSON at either level still reaches the same catch, logs "Unable to read game config: " followed by the exception message, and yields null.

Take an extra that is the empty string. Under the present lines data becomes null, the second check sees null, gameConfig is null, gameUrl is null, and the user gets the "Something went wrong!" toast before the activity finishes. Under the new lines readGameConfig returns null at its first check, and onCreate then takes the same exit. Neither version logs an error for this input, because no exception is thrown.

Now take an extra that decodes into a model whose data holds a GameConfig with a non-empty gameUrl and isLandscape set to true. The present lines decode both levels, skip the toast, request landscape, and then configure the web view and load the url. The new lines decode the same two levels, get the same gameUrl, and make the same calls in the same order. If the extra is the text "oops" instead, the first decode throws in both versions, the error is logged, and the toast exit follows.

For setUpGameWebView, the obvious way to get rid of the repeated mBinding.webView is a with block, but that would be a trap here. Inside with, this would be the web view, so the arguments that pass this as the activity would have to be qualified. Worse, the onPageLoaded listener logs with tag, and every Android View has its own getTag, so an unqualified tag would resolve to the view's property and not to the activity's string. A plain local val named webView removes the repetition and leaves both this and tag meaning what they mean now.

The lifecycle hooks onPause, onResume and onDestroy each repeat the test ::mBinding.isInitialized before calling one method on the web view. I put that test into withWebView, which takes a lambda and passes the web view as an argument. I choose a parameter over a receiver for the same reason that I avoid with. The function is not inline, because Kotlin rejects isInitialized on a lateinit property inside an inline function, and one small lambda per lifecycle event costs nothing worth worrying about.

The position of each call relative to super has to survive. onPause and onResume call super first and then touch the web view, whereas onDestroy destroys the web view first and calls super afterwards. Only the guarded line in each hook changes, so this order is untouched. On the toast exit the binding has already been inflated, so onDestroy still destroys the web view in that case, just as it does today.

requestPortraitOrientation and requestLandscapeOrientation differ only in the ActivityInfo constant, yet the explanation about the bridge thread sits in the portrait one alone. With a shared changeOrientation, the runOnUiThread call and its comment live in one place and cover both overrides. The overrides keep their names and signatures, since the page reaches them through a bridge. When onCreate asks for landscape it is already on the main thread, where runOnUiThread runs its action immediately, so the timing is the same too.

The visible surface of the class stays compatible. The redirection manager starts this activity through an Intent, and BackPressRunnable takes a GamePlayActivity together with an Int mode, so neither depends on how onCreate is arranged. mBinding remains a public lateinit property, because other code that holds the activity may well use it. Only its KDoc needs correcting, since the hooks no longer check isInitialized themselves. Everything I add is private, and so is the property that goes away.

A test should pin down behaviour and not the helpers. It should launch the activity with a missing extra, an empty extra, malformed JSON, a model with empty data and a config with an empty gameUrl, and expect the toast and a finishing activity each time. With a valid config it should check that loading comes after both interfaces have been added, and that landscape is requested only when isLandscape is true. Calling both orientation overrides from a background thread and checking requestedOrientation would cover the shared path.

@@ -10,7 +10,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.gameplay.tasks.BackPressRunnable
@@ -35,7 +35,7 @@
     val tag: String = GamePlayActivity::class.java.simpleName
 
     /**
-     * Set at the start of onCreate; the lifecycle hooks check isInitialized before touching it.
+     * Set at the start of onCreate; the lifecycle hooks reach its web view through withWebView.
      */
     lateinit var mBinding: ActivityGameAdsWebviewBinding
 
@@ -51,27 +51,12 @@
     /** Receives launchGame/finishGame/getConfig from the game page. */
     val mNostraAppWebInterface = `GamePlayActivity$mNostraAppWebInterface$1`(this)
 
-    private var gameConfig: GameConfig? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityGameAdsWebviewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // The extra is the redirection model's JSON; its data is the GameConfig JSON.
-        val extra = intent?.getStringExtra("redirectionDataKey")
-        // Decoding happens twice, because the extra is a NostraRedirectionDataModel whose data
-        // string is itself GameConfig JSON. An empty extra or empty data, or any decode error,
-        // leaves gameConfig null.
-        gameConfig = try {
-            val data = if (TextUtils.isEmpty(extra)) null
-            else ObjectSerializer.json.decodeFromString(NostraRedirectionDataModel.serializer(), extra!!).data
-            if (TextUtils.isEmpty(data)) null
-            else ObjectSerializer.json.decodeFromString(GameConfig.serializer(), data!!)
-        } catch (e: Exception) {
-            NostraLogger.error(tag, "Unable to read game config: ${e.message}")
-            null
-        }
+        val gameConfig = readGameConfig()
         val gameUrl = gameConfig?.gameUrl
         // Returning right after finish skips all web view setup, so no bridge or client is
         // attached when the url is missing.
@@ -84,23 +69,7 @@
             requestLandscapeOrientation()
         }
 
-        // The bridges are added before loadUrl because injected objects only appear on pages
-        // loaded after addJavascriptInterface.
-        mBinding.webView.configureWebView()
-        mBinding.webView.addJavascriptInterface(
-            NostraAppWebInterfaceImpl(mNostraAppWebInterface),
-            NostraAppWebInterfaceImpl.INTERFACE_NAME
-        )
-        mBinding.webView.addJavascriptInterface(
-            GlanceAndroidInterface(this),
-            GlanceAndroidInterface.JS_INTERFACE_NAME
-        )
-        mBinding.webView.webViewClient = CommonGamePlayWebViewClientHelper()
-            .getWebViewClient(this, object : CommonGamePlayWebViewClientHelper.Listener {
-                override fun onPageLoaded() {
-                    NostraLogger.debug(tag, "Game page loaded: $gameUrl")
-                }
-            })
+        setUpGameWebView(gameUrl)
 
         // The callback stays enabled, so the system's default back never runs here and every back
         // press goes through BackPressRunnable.
@@ -114,29 +83,80 @@
         mBinding.webView.loadUrl(gameUrl)
     }
 
+    /**
+     * Decoding happens twice, because the extra is the redirection model's JSON and its data
+     * string is itself GameConfig JSON. An empty extra or empty data, or any decode error,
+     * gives null.
+     */
+    private fun readGameConfig(): GameConfig? {
+        val extra = intent?.getStringExtra("redirectionDataKey")
+        if (extra.isNullOrEmpty()) return null
+        return try {
+            val data = ObjectSerializer.json
+                .decodeFromString(NostraRedirectionDataModel.serializer(), extra).data
+            if (data.isNullOrEmpty()) null
+            else ObjectSerializer.json.decodeFromString(GameConfig.serializer(), data)
+        } catch (e: Exception) {
+            NostraLogger.error(tag, "Unable to read game config: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Applies the settings, the bridges and the client. Must run before loadUrl, because injected
+     * objects only appear on pages loaded after addJavascriptInterface.
+     */
+    private fun setUpGameWebView(gameUrl: String) {
+        val webView = mBinding.webView
+        webView.configureWebView()
+        webView.addJavascriptInterface(
+            NostraAppWebInterfaceImpl(mNostraAppWebInterface),
+            NostraAppWebInterfaceImpl.INTERFACE_NAME
+        )
+        webView.addJavascriptInterface(
+            GlanceAndroidInterface(this),
+            GlanceAndroidInterface.JS_INTERFACE_NAME
+        )
+        webView.webViewClient = CommonGamePlayWebViewClientHelper()
+            .getWebViewClient(this, object : CommonGamePlayWebViewClientHelper.Listener {
+                override fun onPageLoaded() {
+                    NostraLogger.debug(tag, "Game page loaded: $gameUrl")
+                }
+            })
+    }
+
+    /** Runs the action on the web view, or does nothing while mBinding is not set yet. */
+    private fun withWebView(action: (WebView) -> Unit) {
+        if (::mBinding.isInitialized) action(mBinding.webView)
+    }
+
     override fun onPause() {
         super.onPause()
-        if (::mBinding.isInitialized) mBinding.webView.onPause()
+        withWebView { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::mBinding.isInitialized) mBinding.webView.onResume()
+        withWebView { it.onResume() }
     }
 
     override fun onDestroy() {
-        if (::mBinding.isInitialized) mBinding.webView.destroy()
+        withWebView { it.destroy() }
         super.onDestroy()
     }
 
     override fun requestPortraitOrientation() {
-        // runOnUiThread lets the page call these from its bridge thread while requestedOrientation
-        // is still changed on the main thread.
-        runOnUiThread { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT }
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
     }
 
     override fun requestLandscapeOrientation() {
-        runOnUiThread { requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+        changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    private fun changeOrientation(orientation: Int) {
+        // runOnUiThread lets the page ask for an orientation from its bridge thread while
+        // requestedOrientation is still changed on the main thread.
+        runOnUiThread { requestedOrientation = orientation }
     }
 
     override fun quitGamePlay() {
